When the repository refuses a verification session because the KYC attempts are used up, the use case stores that fact for the account, but it never withdraws it. If a later request succeeds, the account still counts as having exceeded its attempts. A successfully created session should reset that stored state. A problem while resetting it must not cost the caller the new session.

In the failure branch, an error code equal to ErrorDetails.KycAttemptsExceeded.tag leads to saveKYCExceededAttempts with exceededAttempts = true for the account. The success branch only logs and returns Success(result.value). This use case therefore raises the flag but never lowers it, even when the repository has just created a session and so shows that the account may verify again. Whatever reads the flag, probably a screen that decides whether to offer verification, can then act on an outdated refusal. Whether some other code already resets it still has to be checked, but a second reset to false would do no harm.

The success branch is the right place, because a created session is the clearest evidence this class gets that the refusal no longer holds. Other failures say nothing about the attempts, so they must leave the flag alone. I use the existing saveKYCExceededAttempts with false, which needs nothing new from the repository. The write happens on every success, without first asking whether the flag is set. That is one additional call per created session, and it is simpler than a read followed by a conditional write.

The reset needs its own exception handling. The catch around the whole request turns any exception into a Failure, so a storage error during the reset would otherwise discard a session that already exists. The caller would probably try again and might use up another attempt. I therefore put the reset into a private function, clearExceededAttempts, which logs the exception and returns normally. It takes the context and reads accountId from it, so it addresses the same account as the request. Setting the flag to true keeps its present handling: an exception there still ends in the plain Failure. The comment in the outer catch has to state this difference, since it speaks of saveKYCExceededAttempts in general.

Take an account "a1" whose flag is true after an earlier refusal, and a request that now yields a session s. The present lines return Success(s) and leave the flag true; the new lines return Success(s) and store false. If the reset throws an IOException, the new lines log it and still return Success(s), while the flag stays true until a later success resets it. If saveKYCExceededAttempts can also report an error through a return value, that value is ignored, just as the existing call ignores it.

CreateIdentitySessionUseCase calls onInvoke and branches on the result, and it needs no change, because the signature and the returned values stay the same. A caller can notice only the additional write, which completes before the session is returned. Tests should pin down that a success stores false for the requesting account, that a throwing reset still gives Success with the same session, that the attempts exceeded code stores true and never false, and that any other error code stores nothing.

@@ -45,6 +45,9 @@
             when (val result = verificationRepository.createVerificationSession(teamId)){
                 is Success -> {
                     Logger.logDebug("Creating verification session succeeded")
+                    // A created session shows that the account may verify again, so a flag left over
+                    // from an earlier refusal is reset before the session is returned.
+                    clearExceededAttempts(context)
                     Success(result.value)
                 }
                 is Failure -> {
@@ -55,7 +58,7 @@
                     if ((result.value as? ErrorCode)?.code == ErrorDetails.KycAttemptsExceeded.tag) {
                         // The flag is saved before the failure is built, so the stored state
                         // records the exceeded attempts even though the caller only receives the
-                        // failure.
+                        // failure. The flag stays set until a later request creates a session.
                         verificationRepository.saveKYCExceededAttempts(accountId = teamId, exceededAttempts = true)
                         Failure(
                             message = "CreateVerificationSessionUseCase -> KYCAttemptsExceeded",
@@ -69,10 +72,28 @@
                 }
             }
         } catch (e: Exception) {
-            // Also covers exceptions thrown by saveKYCExceededAttempts, not only by the session
-            // request.
+            // Also covers exceptions thrown while the exceeded attempts flag is being set, not only
+            // by the session request. Exceptions from resetting the flag are handled in
+            // clearExceededAttempts and do not arrive here.
             Logger.logError("Creating verification session failed", e)
             Failure(message = e.message.orEmpty())
         }
     }
+
+    /**
+     * Resets the stored KYC attempts exceeded flag for the account of the given context.
+     *
+     * The session already exists when this is called, so an exception is only logged. The flag then
+     * keeps its old value until the next session is created.
+     */
+    private suspend fun clearExceededAttempts(context: ContactSuggestionParams) {
+        try {
+            verificationRepository.saveKYCExceededAttempts(
+                accountId = context.accountId,
+                exceededAttempts = false
+            )
+        } catch (e: Exception) {
+            Logger.logError("Resetting KYC attempts exceeded flag failed", e)
+        }
+    }
 }
